In the order list, an order whose status is not one of the four known ones can show buttons and a state label left over from another order, such as an offer to pay or cancel. Such an order should show none of the three button views and a neutral label saying its status is unknown, so nobody acts on the wrong order state.

Each bind fills a row that may already have displayed a different order. The class comment says that each of the four known statuses sets all three button views and the state text, and that any other status skips them. The switch ends after the INIT case with no fallback, so for an unrecognised value nothing in it runs, while the code after it still writes the new order number. The row then combines the new order's number with the previous order's state.

Take a row last bound to an INIT order: order_pay_not and order_cancel are on and the label reads "去支付 >" in col_f40002. If it is reused for an order whose status is, say, "CLOSED", today all of that stays, and a cancel tap is still wired through addOnClickListener. With a default branch the same row has order_pay_ed, order_pay_not and order_cancel turned off and reads "未知状态" in col_71777d. A freshly inflated row given "CLOSED" currently keeps whatever the layout declares, which is no better founded; it now ends up in the same state as the reused one.

I prefer a default branch to resetting the views ahead of the switch. The known cases already set everything themselves, so a reset up front would only write each view twice, and the fallback reads as one more status beside INIT. Printing the raw status is another option, but that is a server word and means little to a buyer. Leaving the label alone while hiding the buttons would still let "去支付 >" leak through, so the text and its colour have to be set too. The class comment describes the old gap and has to change with it.

A test should bind one holder to an INIT order and then to an unknown status, and check that the three views are off and that both label and colour are replaced. Binding it to INIT again should bring back the pay view, the cancel view and "去支付 >". A null status is a separate matter: the switch throws on it before reaching any case, and the fallback does not alter that. MyOrderActivity constructs the adapter with a layout, the order data and itself, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds an order row with status-dependent buttons and state label, the order number, the total
  * price, and a nested non-scrolling list of the order's items drawn by MyOrderChildAdapter in
- * summary mode. Cancel taps go to the adapter's child-click listener. Each of the four known
- * statuses sets all three button views and the state text, so a recycled row is fully reset; any
- * other status skips them.
+ * summary mode. Cancel taps go to the adapter's child-click listener. Every status sets all three
+ * button views and the state text, so a recycled row is fully reset; a status other than the four
+ * known ones hides the buttons and shows a neutral label.
  */
 package com.quaretor.gold.adapter;
 
@@ -65,6 +65,15 @@
                 helper.setText(R.id.order_pay_state,"去支付 >");
                 helper.setTextColor(R.id.order_pay_state,mContext.getResources().getColor(R.color.col_f40002));
                 break;
+            default: //未知状态
+                // A recycled row may still carry the buttons and label of another order, so an
+                // unrecognised status has to reset them as well. No action is offered for it.
+                helper.setGone(R.id.order_pay_ed,false);
+                helper.setGone(R.id.order_pay_not,false);
+                helper.setVisible(R.id.order_cancel,false);
+                helper.setText(R.id.order_pay_state,"未知状态");
+                helper.setTextColor(R.id.order_pay_state,mContext.getResources().getColor(R.color.col_71777d));
+                break;
         }
         helper.addOnClickListener(R.id.order_cancel);
         helper.setText(R.id.my_order_num,bean.getOrderNo());
